The permission tests check only part of what a user can answer. For the camera, only refusals are tested: nothing covers a grant, a camera permission already held, or a grant after an earlier refusal. For storage, only the already-held case is tested, so the path that really asks is unchecked. Please cover these outcomes, and check that a held permission starts no screen and that the settings alert runs no callback before its button is pressed. If no permission screen or alert ever appears, the test should fail saying so. Existing users of the shared test helpers must keep working unchanged.

The camera tests pass three callbacks to `reqCameraPermission`, and each one writes its name to `calls`. Both tests then call `refuseCamera`, so "granted" is wired up but no assertion ever expects it. If `PermissionUtils` dropped the granted callback altogether, both camera tests would still pass. That is a large gap, because granting is the most ordinary outcome of a permission request.

Storage has the opposite gap. `heldStorageRunsTheGrantedCallbackAtOnce` grants both storage permissions first and asserts straight after the call. It therefore covers the shortcut for held permissions, but never the case where the user has to be asked. It also doesn't check that the shortcut really skips the screen. An implementation that ran the callback and also started a needless request would pass.

The main obstacle to a storage test is `answer`. It takes one `permission` string, grants that one in the shadow application and delivers a result array with one element. A storage request probably covers reading and writing together, since the held test has to grant both. Answering with only `READ_EXTERNAL_STORAGE` would leave the write permission missing, and any later check by the library would probably still count the request as refused.

I could call `answer` twice, once per permission, but that doesn't fit how it works. Each call waits for its own bridge Intent, and a single request for two permissions should start only one. The second call would wait out its time limit. The helper needs to accept several permissions and answer them on one screen.

The existing signature has to stay. `WebPageBridgeTest` calls `PermissionUtilsTest.answer` with a single string and `PERMISSION_GRANTED`, and then uses `waitFor`. So I keep the three-parameter form with a `String` and have it delegate to an overload taking `Array<String>`. I prefer this to a `vararg`, because `result` is the last argument today, and a `vararg` in the middle would force callers to name it. The delegating function gets a block body, so its return type is plainly `Unit` and overload resolution doesn't depend on inferring it.

Inside the overload, the result array becomes `IntArray(permissions.size) { result }`. For the microphone call, the old lines deliver `arrayOf(RECORD_AUDIO)` with `intArrayOf(0)`, since `PERMISSION_GRANTED` is 0. The new lines deliver the same one-element arrays. For storage with the same answer, the screen receives two permissions and the results 0 and 0, and both permissions are granted in the shadow application before that happens.

`answer` has a second weakness that matters more once more tests depend on it. `waitFor` returns quietly on timeout, and its comment says a failure shows in the assertion that follows. In `answer`, however, no assertion follows. If no request is ever started, `bridge` is still null and goes into `buildActivity` anyway, so the failure probably surfaces somewhere inside the screen instead of naming the missing request. An `assertNotNull` right after the wait, with the permissions in its message, makes the cause clear.

I considered making `waitFor` itself fail on timeout, and decided against it. It is shared with the other test class, and its comment promises that it simply returns. Changing that would alter how other tests fail, and their own assertions may give better messages. Asserting at the two places here that need an object after the wait is a smaller step and matches the documented contract.

The second such place is the alert in `cameraDeniedForGoodOffersTheSettingsPage`. After the wait, `dialog` is handed to `shadowOf` without a check, so a missing alert ends in an obscure failure rather than a statement that no alert appeared. I add an `assertNotNull` there too. Before the button is clicked, I also assert that `calls` is empty. Today `calls` is compared with `listOf("rationale")` only after the click, so an implementation that runs the rationale callback as soon as the alert opens gives the same list and passes. With the new assertion, that implementation fails, because the list already holds "rationale" when it should be empty.

The same long `reqCameraPermission` call would now be needed six times. I move it into a small helper, `askCamera`, which returns the recording list. It accepts an existing list as an optional argument, because the retry test needs two requests to write into one list so that their order can be checked. `grantCamera` sits beside `refuseCamera` and differs only in the result it passes on.

For the camera I want three new cases. In the first, the permission is held beforehand: `calls` must be exactly "granted", and the application must have no started activity left to read. I keep a `waitFor` in that test, because nothing here promises that the camera path is synchronous the way the storage test requires. In the second, the user grants on the screen: `calls` must again be exactly "granted", and no alert may exist. Comparing the whole list also catches an implementation that reports both a grant and a denial.

The third case is a refusal followed by a grant. The package manager is told that the system would ask again, the first request is refused, and `calls` becomes "denied". The second request uses the same activity and is granted, so the list must read "denied", "granted". This pins down that a plain refusal leaves nothing behind that blocks the next request. It also relies on each `answer` call consuming its own bridge Intent, which `nextStartedActivity` does by removing what it returns. The second wait has to check for more than one entry, because `isNotEmpty` is already true from the first round.

The storage case that asks starts with nothing held. I assert that `granted` is still false right after the call, then answer for both permissions, wait, and assert that it is true. The first assertion matters, because without it an implementation that always runs the callback at once would pass. I put the two permission names in one `storage` array, so the held test and the asking test can't drift apart. Whether the application asks for both in one request still has to be confirmed when the test runs, but that is the behaviour the test is meant to pin down.

The class comment says that the camera tests cover two refusals, which will be incomplete, so it has to describe held and granted permissions and the repeated request as well. All checks that exist today stay, including the alert message, the settings action and the absence of an alert after a plain refusal. The only difference another test class could notice is that `answer` fails with a clear message when no permission screen is started, and a test in that state has nothing valid to answer anyway.

@@ -3,10 +3,11 @@
  * under Robolectric. answer() plays the user: it waits for the bridge Intent the library starts,
  * builds that screen from it, grants the permission in the shadow application when the answer is a
  * grant, and hands the result to the screen. Results come back off the test thread, so tests poll
- * with waitFor, which also idles the main looper. The camera tests cover two refusals. When the
- * system would ask again, only the denied callback runs and no dialog shows. When it would not, an
- * alert appears, and its positive button runs the rationale callback and opens the app details
- * settings.
+ * with waitFor, which also idles the main looper. The storage and camera tests cover a permission
+ * that is already held, where no screen is started, and one that is granted on the screen. The
+ * camera tests also cover two refusals. When the system would ask again, only the denied callback
+ * runs, no dialog shows, and the next request can still be granted. When it would not, an alert
+ * appears, and its positive button runs the rationale callback and opens the app details settings.
  */
 package com.yy.core.permissionutils
 
@@ -25,6 +26,8 @@
 import com.yy.common.permission.dialog.PermissionResultListener
 import com.yy.dreamer.plugin.bratadex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,19 +57,35 @@
 
         /** The library asks through its bridge screen on its own thread; the user answers there. */
         fun answer(activity: Activity, permission: String, result: Int) {
+            answer(activity, arrayOf(permission), result)
+        }
+
+        /** The same for one request that asks for several permissions; all get the same answer. */
+        fun answer(activity: Activity, permissions: Array<String>, result: Int) {
             val app = shadowOf(activity.application)
             // Robolectric's nextStartedActivity removes the intent it returns. The first read and
             // the elvis in the loop therefore keep the first non-null intent rather than reading
             // again and losing it.
             var bridge = app.nextStartedActivity
             waitFor { bridge = bridge ?: app.nextStartedActivity; bridge != null }
+            assertNotNull("no permission screen was started for ${permissions.joinToString()}", bridge)
             val screen = Robolectric.buildActivity(BridgeActivity::class.java, bridge).create().get()
             // The grant goes into the shadow application before the result is delivered, so any
             // later check of the permission finds it held.
-            if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(permission)
-            screen.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(result))
+            if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(*permissions)
+            screen.onRequestPermissionsResult(1, permissions, IntArray(permissions.size) { result })
         }
     }
+
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Asks for the camera; each callback that runs adds its name to the returned list. */
+    private fun askCamera(activity: Activity, calls: MutableList<String> = mutableListOf()): MutableList<String> {
+        PermissionUtils.reqCameraPermission(activity, { calls += "granted" }, { calls += "denied" }, { calls += "rationale" })
+        return calls
+    }
+
+    private fun grantCamera(activity: Activity) = answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
 
     private fun refuseCamera(activity: Activity) = answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
 
@@ -97,22 +116,60 @@
         // Both storage permissions are already held. Because granted is asserted straight after
         // the call with no waiting, the callback must run synchronously inside
         // reqStoragePermission.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(activity.application).grantPermissions(*storage)
         var granted = false
         PermissionUtils.reqStoragePermission(activity, { granted = true })
         assertTrue(granted)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun storageGrantedOnTheScreenRunsTheGrantedCallback() {
+        val activity = activity()
+        var granted = false
+        PermissionUtils.reqStoragePermission(activity, { granted = true })
+        // nothing is held yet, so the callback has to wait for the user
+        assertFalse(granted)
+        answer(activity, storage, PackageManager.PERMISSION_GRANTED)
+        waitFor { granted }
+
+        assertTrue(granted)
+    }
+
+    @Test
+    fun heldCameraRunsTheGrantedCallbackWithoutAsking() {
+        val activity = activity()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val calls = askCamera(activity)
+        waitFor { calls.isNotEmpty() }
+
+        assertEquals(listOf("granted"), calls)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun cameraGrantedOnTheScreenOnlyRunsTheGrantedCallback() {
+        val activity = activity()
+        val calls = askCamera(activity)
+        grantCamera(activity)
+        waitFor { calls.isNotEmpty() }
+
+        assertEquals(listOf("granted"), calls)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
     }
 
     @Test
     fun cameraDeniedForGoodOffersTheSettingsPage() {
         val activity = activity()
-        val calls = mutableListOf<String>()
-        PermissionUtils.reqCameraPermission(activity, { calls += "granted" }, { calls += "denied" }, { calls += "rationale" })
+        val calls = askCamera(activity)
         refuseCamera(activity)
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no alert appeared after the refusal", dialog)
         assertEquals(activity.getString(R.string.dialog_message_get_camera_permission_first_denied), shadowOf(dialog).message)
+        // the alert alone decides nothing; the callback waits for the button
+        assertEquals(emptyList<String>(), calls)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the rationale callback ran: the settings button neither grants nor reports a plain
@@ -126,12 +183,26 @@
         val activity = activity()
         // the system would ask again, so the refusal is not for good
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val calls = mutableListOf<String>()
-        PermissionUtils.reqCameraPermission(activity, { calls += "granted" }, { calls += "denied" }, { calls += "rationale" })
+        val calls = askCamera(activity)
         refuseCamera(activity)
         waitFor { calls.isNotEmpty() }
 
         assertEquals(listOf("denied"), calls)
         assertNull(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
     }
+
+    @Test
+    fun cameraRefusedOnceCanStillBeGrantedByTheNextRequest() {
+        val activity = activity()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val calls = askCamera(activity)
+        refuseCamera(activity)
+        waitFor { calls.isNotEmpty() }
+        assertEquals(listOf("denied"), calls)
+
+        askCamera(activity, calls)
+        grantCamera(activity)
+        waitFor { calls.size > 1 }
+        assertEquals(listOf("denied", "granted"), calls)
+    }
 }
